A model area that spans the 180 degree meridian, say from longitude 170 to longitude -170, cannot be used today: the region accepts the corners but then reports every point and tile as outside. Let such a region work, reading a first longitude greater than the second as a box running east over the meridian, provided both lie within -180 to 180. Callers also need to ask whether a region is of that kind, and to obtain equivalent boxes that stay on one side, description included. Ordinary regions, and regions with reversed latitudes, must behave as they do now.

The point test is one conjunction of four inclusive comparisons. Latitude has to lie between the two latitudes, and longitude has to be at least getLongitude1() and at most getLongitude2(). That is right while the first longitude is the smaller one. When it is the greater one, no number can satisfy both longitude comparisons, so the answer is always false. The Javadoc above the method says as much: corner 1 must hold the smaller values, and with the corners swapped no point passes.

For a box over the Pacific this is a real gap and not just a strict precondition. Going east from 170 one reaches 180 and continues at -180, so the eastern edge of a twenty degree wide box is written -170. The only alternative is to write 190, and then a point given as -175 still fails. Neither spelling gives a region that recognises points on both sides of the meridian.

Take a region with corners (170, -20) and (-170, 20) and a point at longitude 175, latitude 0. Under the present lines the latitude passes, 175 >= 170 is true, and 175 <= -170 is false, so the point is outside. A point at longitude -175 fails the other comparison, -175 >= 170. With the new rule both are inside: the first lies between 170 and 180, the second between -180 and -170. Longitude 0 is in neither stretch and stays outside.

I want the order of the two longitudes to carry the meaning. A separate boolean property would be more explicit, but this class is written to JSON, and a further property would alter what goes over the wire and what every sender has to fill in. It could also contradict the corners. A greater first longitude matches nothing today, so giving it a meaning takes no working result away from anyone.

That reading needs a limit. Some data counts longitude from 0 to 360, and there a box from 350 to 10 passes over Greenwich, not over the 180 degree meridian. If I treated it as crossing, a point at -100 would land in the stretch from -180 to 10 and wrongly count as inside. So the crossing check also requires the first longitude to be at most 180 and the second at least -180. Anything beyond that falls through to the old comparisons and still matches nothing.

Latitude gets no such treatment, because there is no way round over a pole in a box like this. The two latitude comparisons stay as they are, so a region with its latitudes reversed still contains no point. That also means a box with both corners swapped, such as (20, 50) and (10, 40), keeps rejecting everything. The Javadoc has to be reworded so that it demands the smaller value first for latitude only, and explains what the order of the longitudes means.

The two stretches of a crossing box are closed at 180 and at -180, not left open. An open test would accept a longitude of 300 in a box starting at 170, which is plainly wrong. With the bounds in place both 180 and -180 are inside any crossing box, which is correct since they are the same meridian. The outer edges remain inclusive, just as they are for an ordinary box: 170 and -170 are both in.

The tile test delegates to the point test through the tile's center, so it gains the new behaviour with no change of its own. A tile centred at longitude 175 and latitude 0 becomes part of the example region, and its rule that only the center counts still holds. I see no reason to add a separate tile rule for this.

Containment alone is not enough, though. Code that walks a region from its first longitude to its second will probably stop at once, or misbehave, when the first is greater. Tile.tilesForRegion takes a ModelRegion and is a likely candidate, which still has to be checked. Teaching each such place about the meridian would scatter the rule, so the region itself should offer equivalent boxes. The example gives one from 170 to 180 and one from -180 to -170, both with latitudes -20 to 20.

Those boxes carry the description, because a caller who labels results by it should not lose it by splitting. For a region that does not cross, the answer is a single box with the same corners, so callers can loop without a special case. I return a fresh object there too: these objects have setters, and handing back the region itself in one case and copies in the other would be a trap for anyone who adjusts the parts.

An edge exactly on the meridian deserves a thought. A box from 180 to -170 splits into one from 180 to 180 and one from -180 to -170. The first has no width, and I could drop it, but then a point given at longitude 180 would be in the region and in none of its parts. Keeping it means a point is inside the region exactly when it is inside one of the parts. The Javadoc should mention the zero width so that nobody is surprised.

The bounding box array keeps its order and its raw values, so for a crossing region its first longitude is greater than its third element. Rewriting them would change what consumers receive, so I only say it in the comment. The new methods should not look like getters, since getBoundingBox needs JsonIgnore precisely to stay out of the JSON. Names without a get or is prefix avoid that, and the explicit serialVersionUID can stay, as no instance field is added.

Tests should pin 175, -175, 180 and -180 as inside the example box and 0 as outside, the same box with reversed latitudes as empty, and 350 to 10 as still matching nothing. The existing assertion on region(36.25, 30, -6, 46) keeps holding, since 12.5 is neither at least 36.25 nor at most -6. That box does now accept longitude 100, however, which is the visible consequence for anyone who swaps longitudes by mistake. For splitting, I would check the corners, the description, and the single box of an ordinary region.

@@ -1,9 +1,13 @@
 /*
  * Box between corner 1 (longitude1, latitude1) and corner 2 (longitude2, latitude2), with an
  * optional description. contains tests a point, or a tile through its center, against the box, and
- * toString prints both corners.
+ * toString prints both corners. A box whose longitude1 is greater than its longitude2 runs east
+ * across the 180 degree meridian; splitAtDateLine turns it into two boxes that do not.
  */
 package it.jalmenia.tessa.metadata.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
@@ -14,11 +18,18 @@
 import it.jalmenia.tessa.util.MiscUtils;
 
 /**
- * Geographical area covered by a model
+ * Geographical area covered by a model.
+ * <p>
+ * Corner 1 is the south-west corner and corner 2 the north-east one. An area that spans the 180
+ * degree meridian therefore has a longitude1 greater than its longitude2, for example 170 and -170
+ * for a box twenty degrees wide.
  */
 public class ModelRegion extends EntityDTO implements Region {
 
 	private static final long serialVersionUID = -2022429571110774883L;
+
+	private static final double MIN_LONGITUDE = -180d;
+	private static final double MAX_LONGITUDE = 180d;
 
 	/**
 	 * Shorthand for the four-argument constructor, same order: longitude before latitude at each
@@ -84,8 +95,19 @@
 	@Override
 	public double[] getBoundingBox() {
 		// Order is longitude1, latitude1, longitude2, latitude2; JsonIgnore keeps it out of JSON
-		// while the four coordinates still appear through their own getters.
+		// while the four coordinates still appear through their own getters. The values are given as
+		// they are, so longitude1 is the greater one when the region crosses the date line.
 		return new double[] { longitude1, latitude1, longitude2, latitude2 };
+	}
+
+	/**
+	 * Whether the region runs east from longitude1 over the 180 degree meridian to longitude2. This
+	 * is so when longitude1 is greater than longitude2 and both lie within -180 and 180; with
+	 * longitudes counted from 0 to 360 a greater longitude1 does not mean a crossing.
+	 */
+	public boolean crossesDateLine() {
+		return getLongitude1() > getLongitude2() && getLongitude1() <= MAX_LONGITUDE
+			&& getLongitude2() >= MIN_LONGITUDE;
 	}
 
 	@Override
@@ -98,14 +120,24 @@
 	}
 
 	/**
-	 * Bounds are inclusive and corner 1 must hold the smaller values: with corners (10, 40) and
+	 * Bounds are inclusive and corner 1 must hold the smaller latitude: with corners (10, 40) and
 	 * (20, 50), latitude 40 longitude 20 is inside, but with the corners swapped no point passes.
+	 * When only the longitudes are in descending order the region crosses the date line: with
+	 * corners (170, -20) and (-170, 20), longitudes 175 and -175 are inside and 0 is not.
 	 */
 	public boolean contains(GeoPoint point) {
 		double latitude = point.getLatitude();
 		double longitude = point.getLongitude();
-		return latitude >= getLatitude1() && latitude <= getLatitude2() && longitude >= getLongitude1()
-			&& longitude <= getLongitude2();
+		return latitude >= getLatitude1() && latitude <= getLatitude2() && containsLongitude(longitude);
+	}
+
+	private boolean containsLongitude(double longitude) {
+		if (crossesDateLine()) {
+			boolean westOfLine = longitude >= getLongitude1() && longitude <= MAX_LONGITUDE;
+			boolean eastOfLine = longitude >= MIN_LONGITUDE && longitude <= getLongitude2();
+			return westOfLine || eastOfLine;
+		}
+		return longitude >= getLongitude1() && longitude <= getLongitude2();
 	}
 
 	/**
@@ -113,6 +145,30 @@
 	 */
 	public boolean contains(Tile tile) {
 		return contains(tile.getCenter());
+	}
+
+	/**
+	 * Boxes that together contain the same points as this region, none of them crossing the date
+	 * line. A crossing region gives two, the one ending at 180 first and the one starting at -180
+	 * second; a part has no width when the region's own edge lies on that meridian. Any other
+	 * region gives a single box with the same corners. The boxes are new objects and carry the
+	 * description of this region.
+	 */
+	public List<ModelRegion> splitAtDateLine() {
+		List<ModelRegion> parts = new ArrayList<>();
+		if (crossesDateLine()) {
+			parts.add(withLongitudes(getLongitude1(), MAX_LONGITUDE));
+			parts.add(withLongitudes(MIN_LONGITUDE, getLongitude2()));
+		} else {
+			parts.add(withLongitudes(getLongitude1(), getLongitude2()));
+		}
+		return parts;
+	}
+
+	private ModelRegion withLongitudes(double west, double east) {
+		ModelRegion part = new ModelRegion(west, getLatitude1(), east, getLatitude2());
+		part.setDescription(getDescription());
+		return part;
 	}
 
 	@Override
